Rewinding animated textures is fragile once the atlas holds anything other than one uniform kind of animated sprite. The frame list field is looked up once, from whichever listener comes first, and then used on every other listener. A listener of another class can throw and break the whole tick, and a first listener with no frame list fails outright. Sprites are also tracked only by hash code, so two sprites can be mixed up, and entries pile up across atlas reloads. Rewinding should reverse every animated sprite it can and quietly pass over the rest.

Today the mixin hooks the tail of tickAnimatedSprites. Whenever the client player stands in a rewind region it calls rewindAnimatedSprites, and otherwise it calls prowindAnimatedSprites. Both methods walk field_5276, the atlas's list of class_1061 tick listeners. Each one reads a frame list through the reflected framesField, swaps in a reversed immutable copy, and writes a Boolean into frameRewindMap under the listener's hashCode. The two methods are nearly copies of each other. They differ only in the direction they test against the map, the value they store, and the exception type the write catches.

The weak point is how framesField gets resolved. It is an instance field that is filled once, from the first listener that happens to be ticked, by scanning that listener's class for List-typed fields. After that it is reused for every listener in the list. class_1061 is an interface, though, and nothing here ensures that all entries in field_5276 share one class. When a second listener belongs to a different class, framesField.get(sprite) throws IllegalArgumentException. Only IllegalAccessException is caught around the read, so the exception escapes from the injected callback and takes the atlas tick down with it. There is a second failure path. If the first listener's class declares no List field at all, framesField stays null and the very next line fails with a NullPointerException. That happens again on every tick, because the null check reruns the same scan and finds nothing again.

Take an atlas whose list holds a listener A, whose class declares one List field, followed by a listener B of another class. Under the current lines, A's class provides framesField and A is reversed correctly on entering a rewind region. Then the read on B throws, and the loop never gets further. With B first, the cached field comes from B's class and A is the one that throws. Under the new lines each class gets its own lookup. A is reversed through its own field, and B is either reversed through its own field or skipped if its class has none.

So I resolve the frame field per listener class and keep the results in a map from Class to Field, filled on first use. A class with no frame list maps to null, and I check it with containsKey so it is not scanned again on each tick. Its listeners are then skipped instead of failing the pass. I also walk up the superclass chain when a class declares no List field itself, because a subclass of an animated sprite keeps its frames in the parent's fields and getDeclaredFields alone would never find them. Static List fields are ignored. Writing a reversed copy into a static field would affect every instance at once and would defeat the per-listener bookkeeping. Skipping them needs Modifier, which is a new import.

Inside a single class I keep the existing rule that the last declared matching field wins. The current loop does not stop early, and this mixin probably depends on the frames list being the one that rule picks for the sprite classes it targets today. Changing that rule to first-match would silently reverse a different list. I carry the comment that explains the rule over to the new lookup method and drop its remark about the field being looked up once on the first sprite, which stops being true.

The other thing I could do is keep a single cached field and wrap the whole loop body in a broad catch. That would stop the crash, but any listener whose class differs from the first would never be reversed, and the null-field case would still need its own guard. Resolving per class fixes the cause and not just the symptom, and its cost is two map lookups per listener per tick.

Next is the bookkeeping. frameRewindMap uses sprite.hashCode() as its key, and identity hash codes are not guaranteed to be unique. Suppose two listeners share a hash code. On entering a region the first is reversed and the key is set to true. The second then sees true and is left forward, so one texture never plays backwards. The map also never drops anything. After an atlas reload the old listeners are presumably thrown away and replaced, but their integer keys remain. I change the map to key on the listener object and make it a WeakHashMap. Distinct listeners then stay distinct even when their hash codes collide, as long as equals is the default identity one, which is probably the case for these listeners. Entries for listeners dropped on a reload also disappear without any explicit pruning.

I thought about an IdentityHashMap, since it compares by identity regardless of equals. It holds its keys strongly, though, and would need a cleanup step run against field_5276 after every reload. WeakHashMap gets the leak behaviour right without that. The field keeps its name and gets a new key type. As a mixin member it is only reached from inside this class. The missing-key-means-forward rule stays, so a newly loaded sprite counts as forward, and that is exactly what it is.

With lookup and tracking shared, the two loops collapse into one method that takes the wanted direction. A listener is touched only when its recorded state differs from that direction. That is the same "flip once on entry, once on exit" rule the two loops each had, written once. rewindAnimatedSprites and prowindAnimatedSprites become one-line calls with true and false. onTickAnimatedSprites then needs no change at all, and its comment about an empty atlas or a missing player still holds.

I check the recorded state before reading the field, so listeners already in the wanted order cost no reflection. That is the common case on nearly every tick. The previous loops read the field on every tick for every listener, even when they then did nothing with it.

The failure handling changes in ways worth stating. If the read gives null, or fails with IllegalAccessException, which is still printed, the listener is skipped. Before, a null list went into new ArrayList(null) and threw. The write now catches Exception in both directions. That covers IllegalArgumentException and also the NullPointerException that ImmutableList.copyOf throws on null elements, both of which prowind let through before. After a failed write the listener is no longer marked as flipped. The old code recorded the new state even when the set had failed, so its map could disagree with the real frame order from then on. The header comment, which still describes hashCode keys, needs updating to match.

The reversal itself does not change. rewindImmutableList still copies before it reverses. Frames [f0, f1, f2] become [f2, f1, f0] on entering a rewind region and the listener is marked true. Later ticks inside the region leave the list alone. Leaving the region reverses it again, back to [f0, f1, f2], and marks it false. The round trip gives the original order because reversing twice is the identity.

A test should build a list of two listener classes, one with a List field and one with none, and place the field-less listener first. It should then check that a rewind pass reverses the other listener without throwing. It should also pin down that a subclass whose frames sit in its parent is reversed, that two passes in the same direction flip only once, that a rewind pass followed by a forward pass restores the original list, and that two distinct listeners forced to share a hash code are both reversed.

@@ -2,8 +2,9 @@
  * Plays texture animations backwards on the client while its player stands in a rewind region.
  * After each tickAnimatedSprites pass over the atlas, the player's region decides between
  * rewindAnimatedSprites and prowindAnimatedSprites. Both swap each sprite's frame list, found by
- * reflection, for a reversed immutable copy. frameRewindMap, keyed by sprite hashCode, records
- * which sprites are currently reversed. Each sprite is therefore flipped once on entering a rewind
+ * reflection per sprite class, for a reversed immutable copy. frameRewindMap, keyed weakly by the
+ * sprite itself, records which sprites are currently reversed. Sprites whose class has no frame
+ * list are skipped. Each sprite is therefore flipped once on entering a rewind
  * region and flipped back once on leaving, since reversing twice restores the first order.
  */
 package com.raldelio.quantumencapsulation.mixin;
@@ -13,11 +14,13 @@
 import com.raldelio.quantumencapsulation.QuantumRegion;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_1059;
@@ -35,13 +38,19 @@
 public abstract class SpriteAtlasTextureMixin extends class_1044 implements class_1061 {
     @Shadow @Final private List<class_1061> field_5276;
 
-    Field framesField;
+    /**
+     * Frame list field per tick listener class, resolved on first use. A null value means the
+     * class has no frame list and its listeners are left alone.
+     */
+    Map<Class<?>, Field> framesFields = new HashMap<>();
     Field timeField;
 
     /**
-     * Missing keys count as false, meaning the frames are in their forward order.
+     * Missing keys count as false, meaning the frames are in their forward order. Entries are told
+     * apart by the sprite itself rather than by its hash code alone, and are held weakly so sprites
+     * dropped on an atlas reload do not linger here.
      */
-    Map<Integer, Boolean> frameRewindMap = new HashMap<>();
+    Map<class_1061, Boolean> frameRewindMap = new WeakHashMap<>();
 
     /**
      * Copies before reversing, so the sprite's current list is never changed in place; [a, b, c]
@@ -53,70 +62,70 @@
         return ImmutableList.copyOf(copyOfList);
     }
 
-    private void prowindAnimatedSprites(){
+    /**
+     * Looks for the frame list on the sprite's own class first and then on its superclasses, so
+     * subclasses of an animated sprite are handled too. Static fields are ignored. Within one
+     * class, if there are several List-typed fields, the last declared one wins, because the loop
+     * does not stop early.
+     */
+    private Field findFramesField(Class<?> spriteClass){
+        if(framesFields.containsKey(spriteClass)){
+            return framesFields.get(spriteClass);
+        }
+        Field found = null;
+        for (Class<?> current = spriteClass; current != null && found == null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(List.class.getName())) {
+                    found = field;
+                }
+            }
+        }
+        if(found != null){
+            found.setAccessible(true);
+        }
+        framesFields.put(spriteClass, found);
+        return found;
+    }
+
+    private void setAnimatedSpritesReversed(boolean reversed){
         for (class_1061 sprite : field_5276)
         {
-            // The frame field is looked up once, on the first sprite, and reused for all later
-            // sprites. If there are several List-typed fields, the last declared one wins, because
-            // the loop does not stop early.
+            // Sprites whose class has no frame list are skipped instead of failing the whole pass.
+            Field framesField = findFramesField(sprite.getClass());
             if(framesField == null){
-                Field[] spriteClassFields = sprite.getClass().getDeclaredFields();
-                for (Field field : spriteClassFields) {
-                    if (field.getType().getName().equals(List.class.getName())) {
-                        framesField = field;
-                        framesField.setAccessible(true);
-                    }
-                }
+                continue;
             }
-              List frames = null;
-              try {
-                  frames = (List) framesField.get(sprite);
-              } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-              }
-
-            // Only sprites marked as reversed are flipped back, and they are then marked forward.
-            if(frameRewindMap.getOrDefault(sprite.hashCode(), false)){
-                try {
-                    framesField.set(sprite, rewindImmutableList(frames));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                frameRewindMap.put(sprite.hashCode(), false);
+            // Only sprites whose current order differs from the wanted one are flipped, so staying
+            // in or out of the region across ticks does not flip them back and forth.
+            if(frameRewindMap.getOrDefault(sprite, false) == reversed){
+                continue;
             }
-
+            List frames = null;
+            try {
+                frames = (List) framesField.get(sprite);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            if(frames == null){
+                continue;
+            }
+            // The sprite is only marked once its reversed frames are actually in place.
+            try {
+                framesField.set(sprite, rewindImmutableList(frames));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            frameRewindMap.put(sprite, reversed);
         }
     }
 
+    private void prowindAnimatedSprites(){
+        setAnimatedSpritesReversed(false);
+    }
+
     private void rewindAnimatedSprites(){
-        for (class_1061 sprite : field_5276)
-        {
-            if(framesField == null){
-                Field[] spriteClassFields = sprite.getClass().getDeclaredFields();
-                for (Field field : spriteClassFields) {
-                    if (field.getType().getName().equals(List.class.getName())) {
-                        framesField = field;
-                        framesField.setAccessible(true);
-                    }
-                }
-            }
-            List frames = null;
-            try {
-                frames = (List)framesField.get(sprite);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            // Only sprites not yet reversed are flipped, so staying in the region across ticks
-            // does not flip them back and forth.
-            if(!frameRewindMap.getOrDefault(sprite.hashCode(), false)){
-                try {
-                    framesField.set(sprite, rewindImmutableList(frames));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                frameRewindMap.put(sprite.hashCode(), true);
-            }
-        }
+        setAnimatedSpritesReversed(true);
     }
 
     @Inject(at = @At("TAIL"), method = "tickAnimatedSprites", cancellable = true)
